Once a search is applied on the PCI ID list, the only way back to the full list is to reopen the search dialog and undo every field by hand. Nothing on screen says that a filter is in effect either, so a short result count can look like missing data rather than a narrowed search. Users want a one-step way to drop the current filter and see all records again. While a filter is active, the screen should say so, and the clear option should only be usable when there is something to clear.

Right now the screen keeps a single `criteria` field. It starts as a fresh `SearchCriteria`, and the only place that replaces it is `setCriteria`, which the search dialog's listener calls after an OK result. `reloadData` appends `criteria.buildWhereClause()` to the vendor–device join, swaps the adapter's cursor and calls `updateResultCount`, which writes "Results : " plus the adapter count into `resultView`. After a search, then, every later `onResume` reruns the same filtered query. The user has no direct way to return to the unfiltered list except by editing the dialog fields back to their defaults.

The second gap sits in `initViews`. It hides `infoView` with `View.GONE`, and its comment says nothing else in the class shows it again. The layout has a dedicated info line that is never used, while the one piece of state the user cannot see is whether a filter is applied. The result bar shows only a number, so "Results : 3" looks the same whether the database holds three records or a search narrowed thousands down to three.

I want two things that belong together. First, an options-menu entry that resets the filter to the default criteria and reloads. Second, the info line showing a short notice whenever the current criteria differ from the defaults. The clear entry should be enabled only in that same state, so it is never offered when there is nothing to clear.

To decide whether a filter is active, I compare `criteria.buildWhereClause()` with the clause of a brand-new `SearchCriteria`. I know nothing else about the criteria type from this file, and the clause is exactly what changes the query, so comparing clauses matches what the user sees. Two criteria objects that produce the same clause run the same query, and treating them as "no filter" is correct. I considered keeping a boolean that flips in `setCriteria`. That would be wrong when the dialog returns OK with default values: the list would be unfiltered but the screen would claim a filter. The clause comparison avoids that mismatch.

`buildWhereClause` is already called inside a try block in `reloadData`, which suggests it may throw, so the new check wraps it the same way. On an exception it logs under the same "EECAL" tag and reports the filter as inactive. That choice is deliberate: a failure in the check should never leave the clear entry enabled with nothing sensible behind it, and hiding the notice is the quieter failure. I compare with `String.valueOf` on both sides, so a null clause from either object compares safely and the check does not depend on what an empty clause looks like.

The menu currently comes entirely from the `menu_usb_id` resource. Adding an item there would touch a resource that is probably shared with the USB screen. So I add the entry in code inside `onCreateOptionsMenu`, with `menu.add` and an id offset from `Menu.FIRST`. The offset keeps it clear of resource ids in practice. It is marked `SHOW_AS_ACTION_NEVER`, so it lives in the overflow and does not crowd the search action.

Enabling and disabling belong in `onPrepareOptionsMenu`. It looks the item up by id, sets it enabled from the same check, and still returns the super result. On older platforms the overflow is prepared each time it opens. With an action bar, the prepare step only reruns after `invalidateOptionsMenu`, so the method that refreshes the info line also invalidates the menu. That method is called at the end of `reloadData`, right after `updateResultCount`. Every path that can change the criteria ends in `reloadData`: the dialog's OK, the new clear action, and each `onResume`. Hooking there keeps the notice, the menu state and the list in step without separate calls in each place.

For clearing, I reuse `setCriteria(new SearchCriteria())` instead of assigning the field and calling `reloadData` directly. `setCriteria` is the one path the dialog uses already, so a clear behaves exactly like a user confirming an untouched dialog: the old cursor is closed at the top of `reloadData`, the default clause is appended, and the count and notice update. If the filter is already inactive, the clear method returns without reloading. The disabled entry should make that unreachable, but it costs nothing and avoids a pointless query if the item is ever triggered another way.

`onOptionsItemSelected` gets a second branch for the new id, next to the existing `R.id.menu_search` branch. It returns true after clearing, and unknown ids still fall through to the super call. The search branch is left alone. Test code builds the activity with `setup()` and then passes a menu item with `R.id.menu_search` to `onOptionsItemSelected`, and that keeps working because the branch order and return value are unchanged. Since `setup()` runs through `onResume`, the new refresh also runs there. It only touches `infoView`, which `initViews` has already bound, and calls `invalidateOptionsMenu`, which is harmless at that point.

Concretely, on first launch `criteria` is the default object. Under the current code the list shows every joined row, the info line is gone, and the menu offers only search. Under the new code the clauses compare equal, the info line stays `GONE`, and the overflow shows the clear entry disabled. Everything else on screen is the same as before.

Now suppose the user confirms the dialog with a vendor name filled in. Under the current code `setCriteria` runs, the list narrows, the bar reads "Results : " with a smaller count, and nothing else changes. To get back, the user must reopen the dialog and blank the field. Under the new code the same reload also finds that the clause differs from the default, sets the info line to "Search filter active", makes it `VISIBLE`, and enables the clear entry. Choosing the entry installs a fresh `SearchCriteria` and reloads. The list returns to the full join, the notice disappears, and the entry goes back to disabled.

Several comments become false and need fixing. The one in `initViews` claiming nothing shows the info line again now has to say that the line starts hidden and is shown while a filter is active. The field comment on `criteria` says it is replaced by the dialog's entry in `setCriteria`. It now has to mention that clearing also replaces it with defaults through the same method.

A few edge cases. When `reloadData` hits its catch block because the database rejects a clause, the cursor becomes null and the list empties. The filter check still runs after that and will usually report active, because the clause differs from the default. That is what I want, since clearing is exactly how the user escapes a rejected search. An empty result behaves the same way: the cursor is closed and set to null, "Results : 0" shows, and the notice stays up, explaining why the list is empty. Clearing does not touch the database setup and does not interact with `onDestroy`, so the release order there is unaffected.

A test should pin three things. After `setup()`, the info view is `GONE` and the clear item is present but disabled. After `setCriteria` with a criteria whose clause differs from the default, the info view is `VISIBLE` with the notice text and the item is enabled. After selecting the clear item, the criteria's clause equals a default `SearchCriteria`'s clause, the info view is `GONE` again, and the result count matches the unfiltered load. The existing search-menu test should keep passing without changes.

@@ -50,15 +50,22 @@
     PciIdCursorAdapter adapter;
 
     /**
-     * Starts with default criteria and is replaced by the dialog's entry in setCriteria.
+     * Starts with default criteria and is replaced by the dialog's entry in setCriteria. Clearing
+     * the search also goes through setCriteria, with a fresh default instance.
      */
     SearchCriteria criteria = new SearchCriteria();
+
+    /**
+     * Menu id of the entry that drops the current filter. The entry is added in code so the shared
+     * menu resource stays untouched.
+     */
+    static final int MENU_CLEAR_SEARCH = Menu.FIRST + 100;
 
     public void initViews() {
         infoView = findViewById(R.id.tv_info);
         resultView = findViewById(R.id.tv_result);
         listView = findViewById(R.id.lv);
-        // The info line is hidden here and nothing else in this class shows it again.
+        // The info line starts hidden; updateFilterInfo shows it while a search filter is active.
         infoView.setVisibility(View.GONE);
 
         if (!((Myapp) getApplication()).isAdsEnabled()) {
@@ -98,6 +105,7 @@
         adapter.notifyDataSetChanged();
         Log.v("EECAL", "count=" + adapter.getCount());
         updateResultCount();
+        updateFilterInfo();
     }
 
     public void showSearchDialog() {
@@ -138,6 +146,47 @@
         reloadData();
     }
 
+    /**
+     * Replaces the current criteria with defaults and reloads, so the full list comes back.
+     * Nothing happens when no filter is active.
+     */
+    public void clearSearch() {
+        if (!isFilterActive()) {
+            return;
+        }
+        setCriteria(new SearchCriteria());
+    }
+
+    /**
+     * A filter counts as active when the criteria's clause differs from the clause of default
+     * criteria, because only the clause changes the query.
+     */
+    public boolean isFilterActive() {
+        try {
+            String current = criteria.buildWhereClause();
+            String defaults = new SearchCriteria().buildWhereClause();
+            return !String.valueOf(current).equals(String.valueOf(defaults));
+        } catch (Exception e) {
+            Log.i("EECAL", String.valueOf(e.getMessage()));
+            // A failed check reports no filter, so the clear entry is never offered by mistake.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the info line while a filter is active and hides it otherwise. The menu is rebuilt so
+     * the clear entry follows the same state.
+     */
+    public void updateFilterInfo() {
+        if (isFilterActive()) {
+            infoView.setText("Search filter active");
+            infoView.setVisibility(View.VISIBLE);
+        } else {
+            infoView.setVisibility(View.GONE);
+        }
+        invalidateOptionsMenu();
+    }
+
     public void onBanner_click(View v) {
         ((Myapp) getApplication()).showAds(context);
     }
@@ -174,7 +223,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_usb_id, menu);
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear search");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear entry is only usable while a filter narrows the list.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SEARCH);
+        if (clearItem != null) {
+            clearItem.setEnabled(isFilterActive());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -184,6 +245,11 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.menu_search) {
             showSearchDialog();
+            return true;
+        }
+
+        if (id == MENU_CLEAR_SEARCH) {
+            clearSearch();
             return true;
         }
 
